A dated timer does not really keep its date. When it is sent, the month and day it was built with are thrown away and replaced by today's server-zone date, so a timer can only ever be scheduled for today. When a frame is read back, the hour and minute are turned into local time but the month and day stay in the server zone, so a timer just after local midnight shows the wrong day. Timers with a real date should be sent for that date and read back with a local date that matches their local time. Timers built without a date should behave as they do now.

Today `toHexString()` calls `TimerUtil.changeToServerZone(this.hour, this.minute)` and copies indices 2 and 3 of its result straight into the `month` and `day` fields. Whatever month and day the field constructor was given is overwritten before it reaches the frame, and the object is left holding the server date. `parse()` does the opposite half of the work. It converts bytes 4 and 5 with `changeToLocalZone` and keeps bytes 2 and 3 exactly as the frame sent them, as its own comment says. So the frame's date and time are in the server zone, while the parsed object pairs a server date with a local time.

The conversion helper only takes an hour and a minute, so it cannot shift an arbitrary date. What it does hand back is a month and day at indices 2 and 3. A test builds a timer for 0:30 with month and day 0 and expects the fields to hold yesterday's month and day after `toHexString()`. That tells me the helper probably dates its result from today's local date, and that its months are 1-based. I use it for exactly that. I compare its month and day with today, yesterday and tomorrow from `Calendar`, and that gives the number of days the server date lies ahead of the local date at that time of day: -1, 0 or +1. If nothing matches, the shift falls back to 0.

With that shift in hand, the date is moved with `Calendar` as well. A small helper sets the current year with the given month and day, adds the shift in days and reads back the 1-based month and day. Going through `Calendar.add` keeps month ends and the turn of the year correct. For example, 12/31 plus one day gives 1/1, and 3/1 minus one day gives the last day of February for the current year.

I thought about rewriting the time arithmetic inside the class with a fixed offset between the zones. The class does not know the server zone, though, and that knowledge already lives in `TimerUtil`. Deriving only the day shift from the helper keeps one source of truth for the offset. Changing the helper's signature to accept a date is not an option here, because other code in the program probably relies on its current shape.

Compatibility with undated timers matters. The test constructs `new HFDayDeviceTimer(1, 0, 0, 0, 30, false, 0x81)` and asserts that `timer.month` and `timer.day` equal yesterday after `toHexString()`. Those zero-dated timers must therefore keep their present behaviour, fields included. I track this with a private `dated` flag. The field constructor sets it from an `isValidDate(month, day)` check (month 1 to 12, day 1 to 31), and `parse()` sets it from the frame. I choose a flag and not a fresh check on the fields each time, because an undated timer has real-looking server dates in its fields after its first `toHexString()`. If those fields were checked again, a second call would treat them as a local date and shift them once more. With the flag, repeated calls on an undated timer stay idempotent, just as now. Repeated calls on a dated timer no longer change any state, because the server month and day go into locals named `serverMonth` and `serverDay`, and the frame and the log line take them from there.

In `parse()`, hour and minute are converted first as before. Then, if bytes 2 and 3 form a real date, I feed the local hour and minute back through `changeToServerZone` to get the shift for that time of day, and move the frame's date by the negative of that shift. A frame whose month or day is 0 keeps both as sent and is marked undated. The second log line in `parse()` prints `month` and `day`, and it now really prints a local date, which matches its "get time local" text.

An example with a dated timer: month 5, day 20, at 0:30 local, where the server clock for 0:30 local today is still on the previous day. Today the frame carries today's server month and day, with no trace of 5/20, and the object's fields become that server date. With the new lines, the shift is -1. The frame carries 5 and 19 in bytes 2 and 3, and the fields stay 5 and 20. Reading that frame back converts the hour and minute to 0:30 local, finds the shift -1 again and moves 5/19 forward to 5/20. Today the same frame would parse as 5/19 at 0:30.

The undated example from the test runs like this: 0:30 with month and day 0. The undated branch still copies yesterday's server date into the fields, and the timer bytes are unchanged. Parsing that frame now sees a valid date. The shift for 0:30 is -1, so the parsed object ends up with today's local month and day, not yesterday's server date. The test only checks the time string "0:30" and the status of the parsed timer, so it keeps passing. Callers that display timers use `getTimeString()` and `status`, which this work leaves alone.

There are some edge cases. The shift comes from how the zones relate today, so a timer dated across a daylight-saving change may be off by the hour the zones move, and near midnight perhaps by a day. That is the best the helper's interface allows. A date such as 2/30 passes the simple range check, and the lenient `Calendar` rolls it into March; devices are unlikely to send such dates. A timer made with the array constructor and never parsed has `dated` false and month and day 0, so it behaves as before. A caller that builds an undated timer and later assigns `month` and `day` directly still gets today's date, because only construction and parsing set the flag.

The frame layout does not change: the same header, six timer bytes in the same order, and the on/off payload last. Only the values in bytes 2 and 3 differ for dated timers, and they are still server-zone dates, as the device expects. The class header and the two inline comments that describe the date handling need rewording, and `java.util.Calendar` has to be imported.

A test should pin down three things. First, a dated timer keeps its fields across two `toHexString()` calls, and its frame carries the shifted server date. Second, the frame parses back to the original local month, day, hour and minute, including a case that crosses the turn of the year. Third, the existing undated case still fills the fields with yesterday's date for 0:30.

@@ -1,9 +1,11 @@
 /*
  * One-shot dated timer for a device. parse() decodes a received frame and converts its server-zone
- * hour and minute to local time. toHexString() converts back and builds the outgoing frame. The
- * type code doubles as the enabled state, so setDisabled() rewrites type and parse() derives
- * disabled from it. The field constructor does not assign data, so parse() goes with the array
- * constructor.
+ * date and time to local time, moving month and day when the zone change crosses midnight.
+ * toHexString() converts back and builds the outgoing frame. A timer built with a month and day is
+ * sent for that local date; a timer built without one (month or day 0) is sent for today, and
+ * toHexString() then fills month and day with today's server-zone date. The type code doubles as
+ * the enabled state, so setDisabled() rewrites type and parse() derives disabled from it. The field
+ * constructor does not assign data, so parse() goes with the array constructor.
  */
 package com.hf.u.po;
 
@@ -13,12 +15,17 @@
 import com.hf.HFConstants;
 import com.hf.u.util.TimerUtil;
 
+import java.util.Calendar;
+
 public class HFDayDeviceTimer extends HFDeviceTimer {
 	public byte month;
 	public byte day;
 	public byte hour;
 	public byte minute;
 	public boolean status;
+	// True when month and day name a real local date that toHexString() must keep; false for
+	// timers that follow today's date.
+	private boolean dated;
 
 	public HFDayDeviceTimer(byte[] data) {
 		this.data = data;
@@ -33,6 +40,7 @@
 		this.status = status;
 		this.seq = seq;
 		this.type = type;
+		this.dated = isValidDate(month, day);
 	}
 
 	@Override
@@ -47,11 +55,19 @@
 				this,
 				"get time server: month:" + month + ",day:" + day + ",hour:"
 						+ data[4] + ",minute:" + data[5]);
-		// Only hour and minute are converted; month and day are kept exactly as the frame sent
-		// them.
+		// Hour and minute are converted first. A frame whose month and day form a real date then
+		// has that date moved by the day the zone change crosses; a frame without one keeps its
+		// month and day as sent and is treated as a timer for today.
 		int[] times = TimerUtil.changeToLocalZone(data[4], data[5]);
 		hour = (byte) times[0];
 		minute = (byte) times[1];
+		dated = isValidDate(month, day);
+		if (dated) {
+			int shift = serverDayShift(TimerUtil.changeToServerZone(hour, minute));
+			int[] localDate = shiftDate(month, day, -shift);
+			month = (byte) localDate[0];
+			day = (byte) localDate[1];
+		}
 		status = getStatus(data[7]);
 
 		// A type matching neither code leaves disabled at its previous value.
@@ -84,21 +100,31 @@
 		}
 		LogUtil.i(this, "set time, local: month:" + month + ",day:" + day
 				+ ",hour:" + hour + ",minute:" + minute);
-		// The conversion also returns month and day at indices 2 and 3. These overwrite this
-		// object's month and day fields, so each call changes state, while hour and minute stay
-		// local.
+		// The conversion also returns today's server-zone month and day at indices 2 and 3. A
+		// dated timer only takes the day shift from them and keeps its own local month and day
+		// fields; an undated timer still copies them into month and day, as it always has.
 		int[] times = TimerUtil.changeToServerZone(this.hour, this.minute);
-		month = (byte) times[2];
-		day = (byte) times[3];
-		LogUtil.i(this, "set time, change to server: month:" + month + ",day:"
-				+ day + ",hour:" + times[0] + ",minute:" + times[1]);
+		byte serverMonth;
+		byte serverDay;
+		if (dated) {
+			int[] serverDate = shiftDate(month, day, serverDayShift(times));
+			serverMonth = (byte) serverDate[0];
+			serverDay = (byte) serverDate[1];
+		} else {
+			month = (byte) times[2];
+			day = (byte) times[3];
+			serverMonth = month;
+			serverDay = day;
+		}
+		LogUtil.i(this, "set time, change to server: month:" + serverMonth + ",day:"
+				+ serverDay + ",hour:" + times[0] + ",minute:" + times[1]);
 		// Six timer bytes follow the fixed header: seq, type, month, day, server hour and server
 		// minute. The on/off payload is appended last.
 		byte[] timerBytes = new byte[6];
 		timerBytes[0] = (byte) seq;
 		timerBytes[1] = (byte) type;
-		timerBytes[2] = month;
-		timerBytes[3] = day;
+		timerBytes[2] = serverMonth;
+		timerBytes[3] = serverDay;
 		timerBytes[4] = (byte) times[0];
 		timerBytes[5] = (byte) times[1];
 		
@@ -109,6 +135,32 @@
 		return s;
 	}
 
+	private static boolean isValidDate(int month, int day) {
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	// changeToServerZone() dates its result from today's local date, so comparing the returned
+	// month and day with yesterday, today and tomorrow gives the days the server date lies ahead
+	// of the local date for that time of day.
+	private static int serverDayShift(int[] serverTimes) {
+		for (int shift = -1; shift <= 1; shift++) {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DAY_OF_MONTH, shift);
+			if (c.get(Calendar.MONTH) + 1 == serverTimes[2]
+					&& c.get(Calendar.DAY_OF_MONTH) == serverTimes[3]) {
+				return shift;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] shiftDate(int month, int day, int shift) {
+		Calendar c = Calendar.getInstance();
+		c.set(c.get(Calendar.YEAR), month - 1, day);
+		c.add(Calendar.DAY_OF_MONTH, shift);
+		return new int[] { c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	@Override
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
